When a permission is denied, the dialog from showPerMissDialog only says that authorisation failed and the current feature needs it. It never says which permission, so a user sent to the system settings page has to guess what to switch on.

Let a screen tell showPerMissDialog which permissions it asked for, and have the message name those still not granted, in the wording the system itself uses. Permissions already granted must not be mentioned. Where a screen passes none, or nothing can be named, the present text stays. The title, buttons and cancel behaviour do not change.

showPerMissDialog takes an activity and isMain, and always sets the same message: "授权失败，当前功能，需要获取授权后才能继续使用。" Nothing in the signature can carry the permission concerned, so the text cannot be more specific. The confirm button is labelled "前往授权", and the class comment says the method sends the user to this app's system settings page. The user gets there knowing that something is off, but not what. That is the gap: the one moment at which the app could say which switch matters is this message.

The smallest thing a caller can supply is the permission names it requested. A screen handling a denied request probably has them in hand as a String array, because Android passes that array back with the result. I therefore want the method to accept those strings directly instead of a ready-made sentence. If each screen wrote its own sentence, the wording would drift between screens, and each would need its own names for the same permissions. The platform already holds a localised label for every permission it knows, so PackageManager can supply the text.

For the signature I choose a trailing String... parameter on the existing method, not a second method beside it. MainActivity calls showPerMissDialog(this, true), and that line still compiles, with an empty array arriving. A caller with an array can pass it as it stands, and one with a single permission can write it inline. The compiled signature does change, so callers have to be rebuilt, which is no concern for classes built together in one app.

The array Android hands back covers everything requested, granted or not. If I listed all of it, the dialog would send the user looking for a switch that is already on. So each name goes through checkPermission with the activity's own package name, and those that return PERMISSION_GRANTED are skipped. This spares callers from matching names against grant results, and it reflects the state at the time the dialog is built.

Take a screen that requested Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, where only the camera was allowed. Today the user reads the general sentence whatever was refused. With the names passed in, the camera is skipped and the message becomes "授权失败，当前功能，需要获取以下授权后才能继续使用：" followed by the system's label for audio recording and "。". If both were refused, both labels appear in the order passed, separated by "、". For showPerMissDialog(this, true) the loop has nothing to visit, no label is collected, and the message is character for character the one shown today.

Some cases need a decision. getPermissionInfo throws NameNotFoundException for a permission that this Android version does not define, which can happen when an app asks for a newer one on an older device. The user cannot grant such a permission by hand, so I leave it out and carry on with the rest. If that, or everything having been granted meanwhile, leaves no label, the general sentence is used, so the message never ends in a bare colon. A permission missing from the manifest would count as not granted and be named although the settings page probably does not offer it; that is a mistake in the caller, and I do not try to hide it here.

I keep the labels on one line joined by "、" instead of putting each on its own line, since how SelfDialog lays out line breaks would still have to be checked. The message is built in a private helper, which keeps the dialog set-up as short as it is now. The comment on the method and the one on the class both have to mention the new input. isMain, the title and the listeners have no part in this.

A test should pin down four things: no permissions gives exactly the present text; a mix of granted and denied names only the denied ones; two denied keep their order with a single "、" between them; and a list holding only an unknown name falls back to the present text without throwing. Choosing labels through a stubbed PackageManager would keep such a test independent of the device language.

@@ -2,14 +2,16 @@
  * Static helpers that build and show a two-button SelfDialog with a fixed title, differing only in
  * what the buttons do after dismissing it. nomalMsgDialog only closes, openAccoutDialog moves on
  * to a payment or account screen chosen by SeverConfig.isNewPay, and showPerMissDialog sends the
- * user to this app's system settings page after a denied permission. Each dialog is shown at once
- * and no state is kept between calls.
+ * user to this app's system settings page after a denied permission, naming the permissions still
+ * missing when the caller passes them. Each dialog is shown at once and no state is kept between
+ * calls.
  */
 package com.brinenor.aenterprise.v2.tools.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -78,10 +80,12 @@
     /**
      * isMain decides what cancelling does: only when it is false is the activity finished, so a
      * secondary screen that needs the permission closes while the main screen stays open.
+     * permissions takes the Manifest.permission names the screen asked for, granted or not; the
+     * message names those still missing. With none passed the message stays general.
      */
-    public static void showPerMissDialog(final Activity activity, final boolean isMain){
+    public static void showPerMissDialog(final Activity activity, final boolean isMain, final String... permissions){
             final SelfDialog dialog = new SelfDialog(activity);
-            dialog.setMessage("授权失败，当前功能，需要获取授权后才能继续使用。");
+            dialog.setMessage(buildPerMissMessage(activity, permissions));
             dialog.setTitle("提示");
             dialog.setYesOnclickListener("前往授权", new SelfDialog.onYesOnclickListener() {
                 @Override
@@ -107,4 +111,33 @@
             dialog.show();
 
     }
+
+    /**
+     * Uses the system's own permission labels, so the wording follows the device language. Falls
+     * back to the general text when there is no missing permission to name.
+     */
+    private static String buildPerMissMessage(final Activity activity, final String[] permissions){
+        final PackageManager packageManager = activity.getPackageManager();
+        final StringBuilder labels = new StringBuilder();
+        for(String permission : permissions){
+            if(packageManager.checkPermission(permission, activity.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                if(labels.length() > 0){
+                    labels.append("、");
+                }
+                labels.append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so the user cannot grant it
+                // by hand; leave it out of the message.
+            }
+        }
+        if(labels.length() == 0){
+            return "授权失败，当前功能，需要获取授权后才能继续使用。";
+        }
+        return "授权失败，当前功能，需要获取以下授权后才能继续使用：" + labels + "。";
+    }
 }
